Reminder alarms always use the same fixed lead before a programme starts, so anyone who wants more notice cannot get it. Let the caller choose how far ahead the alarm window opens. Very short choices must still give a usable window, and current callers must see no difference.

At present `window` computes its length as `maxOf(LEAD_MS, minWindowMs)`, and both the opening of the window and its length follow from that value. `LEAD_MS` is two minutes and its own comment calls it the default lead, yet nothing can override it. The only way to get a longer lead is to pass a larger `minWindowMs`, which misuses a parameter that stands for a platform minimum.

I add a trailing `leadMs` parameter that defaults to `LEAD_MS`. Putting it last with a default keeps the existing three-argument calls valid: the scheduling code in `Reminders` passes start, current time and platform minimum, and the tests call it the same way. Making `LEAD_MS` itself longer would change the default lead for every alarm, and a separate function would repeat the late-start handling. A longer lead also means a longer window, because the window still runs up to the start, so the alarm may arrive anywhere within it. I keep that meaning.

Once the lead is free, it can be zero or negative. With a `minWindowMs` of 0 that would give an empty length. The late branch already guarantees 60 seconds through a literal, so I give that value a name, `MIN_LENGTH_MS`, and apply it to the normal branch too. The default lead is above this floor, so default results do not move. The KDoc has to name the new inputs, and the 20:00 example has to say that it assumes the default lead.

Take a start of 1,000,000 seconds, a current time of 0 and a platform minimum of 0. Today the window opens at 999,880,000 ms and lasts 120,000 ms, and the default still gives that. A lead of 900,000 ms opens it at 999,100,000 ms for 900,000 ms, while a lead of 0 gives 999,940,000 ms and 60,000 ms. Tests should pin these three, plus a 15-minute lead requested five minutes before the start, which takes the late branch: one second from now, 299,000 ms long.

@@ -11,6 +11,9 @@
     /** Standaard voorsprong van het alarm vóór de start. */
     const val LEAD_MS = 2L * 60 * 1000
 
+    /** Ondergrens voor de lengte van elk alarmvenster. */
+    private const val MIN_LENGTH_MS = 60_000L
+
     /** ID = streamKey@startEpoch: zelfde programma, andere zender ⇒ twee herinneringen. */
     fun idFor(streamKey: String, startEpoch: Long): String = "$streamKey@$startEpoch"
 
@@ -21,19 +24,22 @@
     fun requestCode(id: String): Int = id.hashCode()
 
     /**
-     * Het alarmvenster voor een herinnering: begint max([LEAD_MS], [minWindowMs])
-     * vóór de start en loopt tot de start. Ligt dat begin niet meer in de
-     * toekomst, dan begint het 1 seconde na nu en duurt het minstens 60 seconden.
+     * Het alarmvenster voor een herinnering: begint [leadMs] vóór de start, maar
+     * minstens [minWindowMs] en 60 seconden ervoor, en loopt tot de start. Ligt dat
+     * begin niet meer in de toekomst, dan begint het 1 seconde na nu en duurt het
+     * minstens 60 seconden.
      */
     fun window(
         startEpochSec: Long,
         nowMs: Long,
-        minWindowMs: Long
+        minWindowMs: Long,
+        leadMs: Long = LEAD_MS
     ): Window {
-        // Example: start 20:00 on API 31+ gives a length of 10 min, so the window is 19:50 to
-        // 20:00. Below API 31 the length is LEAD_MS (2 min), so 19:58 to 20:00.
+        // Example with the default lead: start 20:00 on API 31+ gives a length of 10 min, so the
+        // window is 19:50 to 20:00. Below API 31 the length is LEAD_MS (2 min), so 19:58 to 20:00.
+        // A lead of 15 min gives 19:45 to 20:00 on both.
         val startMs = startEpochSec * 1000L
-        val windowLen = maxOf(LEAD_MS, minWindowMs)
+        val windowLen = maxOf(leadMs, minWindowMs, MIN_LENGTH_MS)
         val windowStart = startMs - windowLen
         // Strict >: a window start equal to now takes the late branch.
         return if (windowStart > nowMs) {
@@ -44,7 +50,7 @@
             // Example: 30 s before start, start minus earliest is 29 s, so the length is raised to
             // 60 s and the window runs past the start. After the start the difference is negative
             // and 60 s is used.
-            val len = maxOf(60_000L, startMs - earliest)
+            val len = maxOf(MIN_LENGTH_MS, startMs - earliest)
             Window(earliest, len)
         }
     }
